When a share on the refer-a-friend screen fails, the indicator shows an error image and message and nothing more. To try again, the user has to work out which control they used and find it again. Let the user tap the error itself to repeat the share that was last asked for, and make the message look tappable when that is possible. This should still work after the screen is recreated. An error with no earlier share behind it stays plain and inert, as do the loading and hidden states. Message texts stay as they are.

The ERROR branch of updateViews is where a failed share ends up for the user. It makes the container and errorView visible, hides loadingView and sets the FRIEND_REFERRAL_SHARE_ERROR text. Nothing in that branch gives the container a click handler, so the error is a dead end: it states that something went wrong and offers no way on from there.

The reason it cannot offer more is that nobody remembers what was attempted. notifyAction takes an action code, checks that listener is not null, hands the code over and forgets it. By the time the host reports a failure, the fragment holds an error state but no idea which action it belongs to. So the need has two halves: keep the last action, and let the error row use it.

notifyAction is the right place to remember the action. The click handlers for the share buttons go through it, and the Tws subclass also calls it directly with 4, outside the buttons. Recording the code in the click handlers instead would miss that direct call, and a failed action 4 would then either offer nothing or, worse, repeat an older action.

The order inside notifyAction matters. I record the action before calling onShareAction, because a host is free to report ERROR synchronously from within that call, and the row must already know what to repeat when it is drawn. I also record it only inside the existing null check. A click that is dropped for want of a listener never starts anything, so a later error should not offer to repeat it.

For the indicator itself I prefer handing it a Runnable to teaching it about action codes. It is a static nested class that deals with a state and a few views, and it has no reason to know about the fragment or its listener. The fragment wraps the repeat as a call back into notifyAction, so a retry takes exactly the path that the first tap took, including any override a subclass may have of that method.

I considered forgetting the action when the state returns to NONE, since the activity sets NONE just before it shows the action link, which looks like the success path. But NONE can also serve as a reset at the start of a request, and clearing then would lose the action that the coming error is about. Keeping the most recent action is simpler and does not depend on the order in which the host reports states. The cost is that an error unrelated to any share, arriving after a successful one, would offer to repeat that share. Since errors here are probably always about a requested share, I accept that.

The action codes are bits in a mask, so 0 can never be a real action and serves as the marker for none. That also fits the Bundle: a saved state without the new key reads as 0, and the fragment simply starts with nothing to repeat. The existing progress key and its ordinal are left alone, so state saved earlier restores as it does now.

Saving the action is necessary and not a nicety. onCreateGuarded2 already restores the progress state, so after a rotation the error comes back. Without the action beside it, the same error that was tappable a moment ago would turn inert. Restoring goes through the same small method that notifyAction uses, so the field and the indicator's Runnable cannot drift apart. It does not call the listener, so recreation by itself never shares anything.

Take email, which both subclasses bind with action 2, and suppose the host reports ERROR afterwards. Under the present lines, onShareAction(2) is called once, the error image and message appear, and a tap on that row reaches no handler set here. Under the new lines lastShareAction is 2 and the row has a click listener, so a tap calls onShareAction(2) again. If the user then uses the action that passes 4 and that fails, the row repeats 4 and no longer 2.

Now take an error that arrives before any share, with lastShareAction at 0. The Runnable is null, so updateRetry(false) leaves the container without a listener and not clickable, and the user sees the same plain image and message as today. There is an Android trap here: setOnClickListener turns a view clickable even when it is passed null. I therefore set clickable explicitly after the listener, otherwise an inert row would swallow touches and be announced as actionable by a screen reader.

The row also needs to look tappable. A new label such as a retry caption would need a string resource and its translations, and the message texts should not change anyway. Underlining the existing message through the paint flags gives the familiar look of a link with what is already there. The flag has to be cleared as well as set, because messageView is shared with LOADING, and a progress text left underlined after a failed attempt would be misleading. Other paint flags are preserved by masking just that one bit.

With click handling added, every branch of updateViews has to say something about the row being tappable, and the LOADING and ERROR branches already repeat the same four calls with two views swapped. I fold those into one helper and the hiding into another, so the switch reads as one decision per state. The visibilities and messages for each state come out as before, and the unexpected-state branch still logs, hides the container and falls back to NONE.

One small race is worth closing. A click can be delivered slightly after the finger lifts, and the state may have moved to LOADING in between. The retry method therefore checks that the state is still ERROR and that there is something to run. Whether the row leaves ERROR after a retry remains the host's business, just as it is after a tap on a share button; if the host keeps it at ERROR, the row simply stays tappable. Setting the Runnable may happen before any view is bound, so it redraws only when container is present.

Tests should pin down the wiring more than the looks. With a recording listener, notifyAction(2) followed by ERROR and a click on the container should give 2 twice. ERROR with no prior action should leave the container not clickable, as should LOADING and NONE after a failure. An action passed while listener is null should not become repeatable. A round trip through saveState and onCreateGuarded2 with action 4 should repeat 4 and call nothing until the tap. Finally, going from ERROR to LOADING should drop the underline from the message.

@@ -8,6 +8,7 @@
  */
 package atws.activity.rating;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,17 @@
     private static final String PROGRESS_STATE_KEY = "FriendReferralFragment.progressState";
 
     /**
+     * Stores the last requested share action across recreation, so that a restored error can
+     * still be retried.
+     */
+    private static final String LAST_ACTION_KEY = "FriendReferralFragment.lastAction";
+
+    /**
+     * Action codes are bits of a mask, so 0 never stands for a real action.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
      * Argument keys written by newArguments and read back in createContentView. SHARE_ACTIONS
      * holds a bit mask of action codes.
      */
@@ -54,6 +66,11 @@
      * May stay null, in which case notifyAction drops share clicks.
      */
     public ShareListener listener;
+
+    /**
+     * The action most recently passed to the listener, or NO_ACTION. A tap on the error repeats it.
+     */
+    private int lastShareAction = NO_ACTION;
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
@@ -84,6 +101,11 @@
             // missing key reads as 0, which is NONE.
             ProgressIndicator.State state = ProgressIndicator.State.values()[savedInstanceState.getInt(PROGRESS_STATE_KEY)];
             progressIndicator.setState(state);
+
+            int action = savedInstanceState.getInt(LAST_ACTION_KEY, NO_ACTION);
+            if (action != NO_ACTION) {
+                setLastShareAction(action);
+            }
         }
     }
 
@@ -144,6 +166,7 @@
     @Override
     public void saveState(Bundle savedInstanceState) {
         savedInstanceState.putInt(PROGRESS_STATE_KEY, progressIndicator.getState().ordinal());
+        savedInstanceState.putInt(LAST_ACTION_KEY, lastShareAction);
     }
 
     /**
@@ -183,8 +206,21 @@
         notifyAction(action);
     }
 
+    /**
+     * Only remembers the action and offers it for retry; the listener is not called.
+     */
+    private void setLastShareAction(final int action) {
+        lastShareAction = action;
+        progressIndicator.setRetryAction(() -> notifyAction(action));
+    }
+
+    /**
+     * A click dropped for want of a listener is not remembered for retry.
+     */
     public void notifyAction(int action) {
         if (listener != null) {
+            // Remembered first, since the listener may report an error before it returns.
+            setLastShareAction(action);
             listener.onShareAction(action);
         }
     }
@@ -230,6 +266,11 @@
         public View loadingView;
         public View errorView;
         public TextView messageView;
+
+        /**
+         * Run when the error is tapped. While it is null the error cannot be tapped.
+         */
+        private Runnable retryAction;
 
         public State getState() {
             return state;
@@ -256,36 +297,77 @@
 
         /**
          * Requires bind to have run. NONE hides the whole container. LOADING and ERROR show it
-         * with either the progress bar or the error image, plus a matching message.
+         * with either the progress bar or the error image, plus a matching message. Only ERROR
+         * can be tapped, and only when there is an action to repeat.
          */
         public final void updateViews() {
             switch (state) {
-                case LOADING: {
-                    container.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    messageView.setText(R.string.FRIEND_REFERRAL_SHARE_PROGRESS);
+                case LOADING:
+                    showRow(loadingView, errorView, R.string.FRIEND_REFERRAL_SHARE_PROGRESS);
+                    updateRetry(false);
                     break;
-                }
-                case ERROR: {
-                    container.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    messageView.setText(R.string.FRIEND_REFERRAL_SHARE_ERROR);
+                case ERROR:
+                    showRow(errorView, loadingView, R.string.FRIEND_REFERRAL_SHARE_ERROR);
+                    updateRetry(retryAction != null);
                     break;
-                }
                 case NONE:
-                    container.setVisibility(View.GONE);
+                    hideRow();
                     break;
                 // Reached only if State gains a constant without a case here. It logs, hides the
                 // indicator and resets the state to NONE.
                 default:
                     CommonUtils2.logError("Unknown State was set to ProgressIndicator in \"Refer a Friend\" screen");
-                    container.setVisibility(View.GONE);
+                    hideRow();
                     state = State.NONE;
                     break;
             }
         }
+
+        /**
+         * Sets what a tap on the error does; null makes the error inert. Can be called before
+         * bind, which then picks it up.
+         */
+        public void setRetryAction(Runnable retryAction) {
+            this.retryAction = retryAction;
+            if (container != null) {
+                updateViews();
+            }
+        }
+
+        private void showRow(View shownView, View hiddenView, int messageId) {
+            container.setVisibility(View.VISIBLE);
+            shownView.setVisibility(View.VISIBLE);
+            hiddenView.setVisibility(View.GONE);
+            messageView.setText(messageId);
+        }
+
+        private void hideRow() {
+            container.setVisibility(View.GONE);
+            updateRetry(false);
+        }
+
+        /**
+         * Makes the whole container tappable or inert. The message is underlined like a link
+         * while a tap would repeat the action.
+         */
+        private void updateRetry(boolean enabled) {
+            container.setOnClickListener(enabled ? v -> retry() : null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            container.setClickable(enabled);
+            container.setFocusable(enabled);
+
+            int paintFlags = messageView.getPaintFlags();
+            messageView.setPaintFlags(enabled
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        private void retry() {
+            // The state may have changed between the touch and the delivery of the click.
+            if (state == State.ERROR && retryAction != null) {
+                retryAction.run();
+            }
+        }
     }
 
 }
